The event feed's reminder button misleads users outside the main event feed. In any host other than MainActivity with the "event" type, the button still appears for upcoming events and still asks for confirmation, but pressing OK silently does nothing. Another host has no way to receive the toggle either.

Even in MainActivity, the position handed back is the one captured when the row was bound, so it can be stale after rows shift.

Wanted: any host can opt in to receive confirmed reminder toggles. The button only appears when someone can act on it, and the reported position matches the list at the moment of confirmation.

Today the reminder flow ends in a hard-coded branch. The confirm listener dismisses the dialog and then checks two things: that `mContext` is a `MainActivity` and that `mType` equals "event" ignoring case. Only then does it call `set_reminder_event(position, followingFeedListData)`. Every other combination falls through, so the dialog closes and nothing happens. The adapter clearly expects other hosts, because it already has a branch for `UserFeedActivity` when it decides the verified badge. For such a host the button still becomes visible whenever the local event time lies in the future. It still offers "COUNT ME IN" or "COUNT ME OUT" and still asks "Are you sure…". The user is told something will happen and then nothing does.

The second weakness is the `position` that reaches `set_reminder_event`. It is the `final int position` parameter of `onBindViewHolder`, captured in the click listener's closure. RecyclerView does not rebind existing holders when rows are inserted or removed with the fine-grained notify calls; it only shifts them. Take three rows A, B and C bound at 0, 1 and 2, and then one row inserted at index 0 with `notifyItemInserted(0)`. A's holder still carries the closure from its original bind. Tapping its reminder and confirming sends position 0 to MainActivity, which is now the new row. A is really at index 1. MainActivity is built with `new EventFeedListAdapter(activity, "event", eventfeedListDataArrayList)` and probably uses that index to update the list entry and refresh the row, so a stale index would touch the wrong row. A paged list that appends loading rows and real pages makes shifting positions an ordinary event rather than a rare one.

I want one receiver abstraction for both cases. I will add a small public listener interface taking the position and the item, plus a setter on the adapter. When a listener is registered it receives every confirmed toggle in any host. When none is registered, the existing MainActivity path for the "event" type stays as the fallback. That keeps the one known caller working without any change: it never sets a listener, it passes "event", and its context is the activity, so it still ends up in `set_reminder_event`.

The code itself suggests a smaller alternative: add more `instanceof` branches, as the verified-badge logic does, and cast to each activity in turn. I prefer the listener. Each new branch would make this adapter depend on another activity's method name, and the badge logic already shows how those branches pile up. A listener lets a host decide what a toggle means without the adapter knowing about that host. The MainActivity fallback exists only so the current caller needs no change.

Availability gets one definition in a private `canHandleReminder()`. It returns true when a listener is set, or when the context is a MainActivity and `"event".equalsIgnoreCase(mType)`. I deliberately put the literal first. The old confirm code called `mType.equalsIgnoreCase` and would throw on a null type, but only inside MainActivity and only after the user confirmed. Because availability is now asked on every bind in every host, it has to be null-safe, and a null type simply means no fallback receiver. A matching private `dispatchReminder(position, item)` runs the same decision again when the user confirms. That way the listener-first rule lives in exactly one place next to its check.

In `onBindViewHolder` the availability decides visibility before anything else touches the button. If nothing can handle a toggle, the button is set to `View.GONE` straight away. The date block's condition changes from `dateObj1.getTime() > System.currentTimeMillis()` to also require `reminderAvailable`, with `GONE` in the else as before. This matters for recycled holders. A holder that last showed a future event in a capable setup would otherwise keep the button visible. With an empty event time the old comment says visibility is "left untouched". That now holds only when a handler exists; without one the earlier `GONE` already applies, and I reword the comment to say so. A parse failure behaves the same way, because the early hide happens before the `try`.

The click handler changes how it finds its row. At tap time it asks the holder for `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, if the list is null, or if the index is beyond the list size. Then it reads the item from `items` and ignores a null entry, which would be a loading row. It also rechecks `canHandleReminder()`, because the listener may have been cleared after the bind and before the tap. The prompt text is derived from that freshly read item, so the "Y" ignoring case versus anything else rule behaves as before. It just reads the row as it stands now rather than as it was at bind.

On confirm I do not trust any position captured earlier, because the dialog can stay open while pages load or rows are removed. Instead I look up the tapped item's current index with `items.indexOf(tappedItem)` and dispatch only if it is zero or more. An item that has left the list is dropped rather than mapped onto whatever now sits at its old index. `indexOf` relies on the item's `equals`. If the data class does not override it, that is identity, which is exactly what I want here. If it does override it, two entries for the same event would compare equal, and the first would win, which still refers to the same event.

The setter calls `notifyDataSetChanged()` after storing the listener. A host usually registers the listener right after building the adapter, possibly after the first layout pass. Without a rebind, rows already on screen would keep the button hidden until they were recycled. Clearing the listener with null likewise rebinds, so the buttons disappear again unless the MainActivity fallback applies.

Under the new lines, the A, B, C example with a row inserted at 0 gives this: tapping A's reminder reads adapter position 1, reads A, and on OK `indexOf(A)` is 1, so `set_reminder_event(1, A)` is called instead of `(0, A)`. A second example: the adapter in a `UserFeedActivity` with no listener and an event an hour ahead used to show the button, ask the question, and do nothing on OK. Now the button is `GONE` from the first bind. If that activity registers a listener, the button appears for future events, and OK calls the listener with the current index and the item.

Callers will notice three things, and all belong to the task. The index MainActivity receives is the current one rather than the bind-time one. The button disappears in hosts that cannot act on it. And there is a new public way to opt in. Nothing else moves: avatar and main-row clicks, the verified badge, the date text with its "EST" suffix, and the "COUNT ME IN/OUT" labels all keep their current logic. The class header comment, the `mType` field comment and the confirm comment describe the old MainActivity-only rule, so I rewrite them to describe the listener-first order.

A few edge cases need care. A host that is a MainActivity but passes another type gets no fallback and now sees no button, where before the button showed and did nothing. That matches the request. If both a listener and the MainActivity fallback could apply, the listener wins and `set_reminder_event` is not called, so a MainActivity that registers a listener takes over the whole toggle. The message still calls `equalsIgnoreCase` on `getC_live_reminder()` without a null check, as it did before; I am not changing that contract here.

Tests should pin down several things. Without a listener, a MainActivity host with "event" still calls `set_reminder_event`, and a MainActivity host with a null type neither throws nor shows the button. Any non-MainActivity host without a listener keeps the button `GONE`, even for a future event. With a listener registered, confirming calls it exactly once and skips the activity. The position passed after an insertion above the row is the shifted index. An item removed while the dialog is open produces no call. Setting and clearing the listener flips the visibility of rows already on screen.

@@ -4,8 +4,9 @@
  * database once. Each bind compares that user's id with the post's owner to choose between the own
  * profile screen and another user's detail screen. Binding fills the host's avatar, description,
  * event date and reminder button, then wires click handlers. These open profile or education
- * screens or, inside MainActivity for the "event" type, hand the reminder toggle back to the
- * activity with the row's position and data.
+ * screens or hand a confirmed reminder toggle, with the row's current position and data, to a
+ * registered reminder listener or, failing that, to MainActivity for the "event" type. Hosts that
+ * can do neither never see the reminder button.
  */
 package com.torroza.adapter;
 
@@ -65,9 +66,32 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Feed type passed by the caller; only "event", in any case, lets a confirmed reminder reach
-     * MainActivity.
+     * MainActivity when no reminder listener is registered.
      */
     private String mType;
+    /**
+     * Optional receiver of confirmed reminder toggles; when set it takes precedence over the
+     * MainActivity fallback and makes the reminder button available in any host.
+     */
+    private OnReminderToggleListener reminderToggleListener;
+
+    /**
+     * Receives a confirmed reminder toggle for a row. The position is the item's index in the list
+     * at the moment of confirmation, so it stays correct after rows above it were inserted or
+     * removed.
+     */
+    public interface OnReminderToggleListener {
+        void onReminderToggle(int position, FollowingFeedListData item);
+    }
+
+    /**
+     * Registers or clears (with null) the reminder receiver and rebinds the rows so the reminder
+     * button's visibility follows the new setting.
+     */
+    public void setOnReminderToggleListener(OnReminderToggleListener listener) {
+        this.reminderToggleListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public EventFeedListAdapter(Context mContext, String type, ArrayList<FollowingFeedListData> items) {
@@ -180,6 +204,13 @@
                 }
             }
 
+            // The reminder button is only offered when a confirmed toggle has somewhere to go;
+            // otherwise it stays hidden whatever the event time says.
+            final boolean reminderAvailable = canHandleReminder();
+            if (!reminderAvailable) {
+                userViewholder.txtSetReminder.setVisibility(View.GONE);
+            }
+
             // "Y" in any case means a reminder is set, so the button offers to remove it. Any
             // other non-empty value offers to add one, and an empty or null value leaves the
             // button's text as it was.
@@ -218,9 +249,10 @@
                     userViewholder.txtEventDate.setText(event_day + "\n" + hour + " EST");
 
                     // The reminder button shows only while the local event time is still ahead of
-                    // now, and a past event hides it. With an empty time its visibility is left
+                    // now and a reminder can be handled; a past event hides it. With an empty time
+                    // its visibility is left as set above: hidden without a handler, otherwise
                     // untouched.
-                    if (dateObj1.getTime() > System.currentTimeMillis()) {
+                    if (reminderAvailable && dateObj1.getTime() > System.currentTimeMillis()) {
                         userViewholder.txtSetReminder.setVisibility(View.VISIBLE);
                     }else
                         userViewholder.txtSetReminder.setVisibility(View.GONE);
@@ -267,9 +299,20 @@
             userViewholder.txtSetReminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at tap time, so a holder whose row was removed or is
+                    // being moved ignores the tap instead of acting on stale data.
+                    int tappedPosition = userViewholder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || items == null
+                            || tappedPosition >= items.size()) {
+                        return;
+                    }
+                    final FollowingFeedListData tappedItem = items.get(tappedPosition);
+                    if (tappedItem == null || !canHandleReminder()) {
+                        return;
+                    }
                     // The prompt follows the reminder state at tap time: "Y" asks to unset,
                     // anything else asks to set.
-                    String message = followingFeedListData.getC_live_reminder().equalsIgnoreCase("Y")?"Are you sure that you want to unset this reminder ?":"Are you sure that you want to set this reminder ?";
+                    String message = tappedItem.getC_live_reminder().equalsIgnoreCase("Y")?"Are you sure that you want to unset this reminder ?":"Are you sure that you want to set this reminder ?";
                     new CustomAlertDialog()
                             .setTitleText("FSE Now")
                             .setContentText(message)
@@ -285,14 +328,13 @@
                                 @Override
                                 public void onClick(CustomAlertDialog dialog) {
                                     dialog.dismiss();
-                                    // Confirming only closes the dialog unless the host is
-                                    // MainActivity and the type is "event"; in that case the
-                                    // activity receives the bound position and item to change the
-                                    // reminder.
-                                    if (mContext instanceof MainActivity) {
-                                        if (mType.equalsIgnoreCase("event")) {
-                                            ((MainActivity) mContext).set_reminder_event(position, followingFeedListData);
-                                        }
+                                    // The item's index is looked up again on confirm, because rows
+                                    // may have been inserted or removed while the dialog was open;
+                                    // an item that left the list is dropped. The toggle then goes
+                                    // to the listener or, without one, to MainActivity for "event".
+                                    int confirmedPosition = items == null ? -1 : items.indexOf(tappedItem);
+                                    if (confirmedPosition >= 0) {
+                                        dispatchReminder(confirmedPosition, tappedItem);
                                     }
                                 }
                             }).showConfirmAlert(mContext);
@@ -310,6 +352,29 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when a confirmed reminder toggle has a receiver: a registered listener, or MainActivity
+     * hosting the "event" feed (compared ignoring case, and false for a null type).
+     */
+    private boolean canHandleReminder() {
+        if (reminderToggleListener != null) {
+            return true;
+        }
+        return mContext instanceof MainActivity && "event".equalsIgnoreCase(mType);
+    }
+
+    /**
+     * Hands a confirmed toggle to the registered listener, or to MainActivity for the "event"
+     * feed when no listener is set; otherwise the toggle is dropped.
+     */
+    private void dispatchReminder(int position, FollowingFeedListData item) {
+        if (reminderToggleListener != null) {
+            reminderToggleListener.onReminderToggle(position, item);
+        } else if (mContext instanceof MainActivity && "event".equalsIgnoreCase(mType)) {
+            ((MainActivity) mContext).set_reminder_event(position, item);
+        }
     }
 
     /**
